On the achievement value details screen, the current tab of 全部, 收入 and 支出 is marked only visually. A screen reader is never told which tab is selected, so all three titles sound the same and the user cannot tell which list is open. The current tab, and only that one, should be reported as selected, from first display and after every page change. The look must stay the same.

getTitleView builds a plain ColorTransitionPagerTitleView for each index, gives it titles[index] as text, and then sets its colours. As the comment there says, that view blends between normalColor and selectedColor as the pager scrolls, so the current tab is expressed as a text colour. Nothing here sets the view's own isSelected state, and the library class probably does not set it either, because it only deals in colours. TalkBack reads isSelected from the view and cannot infer a selection from a colour, so this is a fault in how the tab state is kept and not just a cosmetic gap.

The library already tells each title view when its page becomes current or stops being current, through onSelected and onDeselected on the title view. ViewPagerHelper.bind connects the pager to the indicator, so those callbacks should follow swipes as well as taps. A small private subclass that sets isSelected in these two methods therefore puts the state where the event arrives. Setting it in a tap handler would miss swipes. A second page change listener on the pager would need references to all title views and would duplicate what the indicator already dispatches. Putting the word "selected" into the content description would need a translated text, whereas the platform announces isSelected in the user's language.

The first display needs separate care. Between the creation of a title and the first callback, every title would be unselected, and I do not want to depend on when the library sends that first callback. So getTitleView also compares index with the pager's currentItem once. If the activity is recreated and the pager restores another page later, the callbacks should correct that initial value, but this still has to be checked on a device.

With the pager on page 0, the present lines give isSelected values of false, false, false for 全部, 收入 and 支出. The new lines give true, false, false. After a swipe to page 1, the present lines still leave all three false, while the new lines give false, true, false once onSelected reaches the second title and onDeselected reaches the first. If binding were null, the comparison would be between an index and null, which is false, so it cannot throw.

Both overrides call super first, so whatever the library does in them is kept. The text and the normalColor assignment stay as they are, and the colour is probably set as a single value, so isSelected should not alter the drawing. LeadingTheWayActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that exactly one title is selected at launch, after a tap on the third title, after a swipe back, and after recreation on a page other than the first.

@@ -81,8 +81,11 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
+                val titleView = SelectableTabTitleView(context)
                 titleView.text = titles[index]
+                // Covers the time before the indicator's first selection callback, so that the
+                // current tab is already marked when the titles are first shown.
+                titleView.isSelected = index == binding?.viewPager?.currentItem
                 // ColorTransitionPagerTitleView blends between normalColor and selectedColor as
                 // the pager scrolls between pages.
                 titleView.normalColor = ContextCompat.getColor(this@AchievementValueDetailsActivity, R.color.color_909090)
@@ -101,4 +104,23 @@
 
     override fun loadData() {
     }
+
+    /**
+     * Title view that mirrors the current tab in View.isSelected. The colour blend alone is
+     * invisible to screen readers, which announce a tab as selected only from this state.
+     */
+    private class SelectableTabTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+
+        // Called when this title's page becomes the current one, by tap or by swipe.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        // Called when another page takes over, so that only one title stays selected.
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
